The QR scanner only recognises codes printed dark on a light background. A code printed light on a dark background, as on dark stickers, engraved plates or some labels, is never found however well it is framed. The user sees a clear code in the preview and nothing happens, so their only way forward is to type the code by hand. The scanner should also read light-on-dark codes from the same camera frames. Ordinary codes must be read exactly as fast as today, and the handling of refused codes must stay the same.

Today `leerQR` copies each frame's pixels into an `RGBLuminanceSource`, runs them through a `HybridBinarizer` and asks the `QRCodeReader` to decode the result. A `ReaderException` becomes null, and the reader is reset in `finally`. The binarizer maps dark pixels to set bits and light ones to clear bits. The QR detector then looks for finder patterns, runs of dark, light, dark, light and dark in a 1:1:3:1:1 ratio. In a light-on-dark code those runs have the opposite polarity, so the detector finds no finder pattern, the reader throws, and `leerQR` returns null on every frame. `onFrame` therefore never reaches `registrarDispositivo` for such a code.

Take two examples. A frame that holds a normal dark-on-light code with text "ABC123" gives "ABC123" today and will give the same after one decode. A frame that holds the same code printed light on dark gives null today. I want the second attempt to be made on the inverted luminance, which turns the light modules back into dark ones, so that it returns "ABC123". A frame with no code at all gives null both now and after the change, but it costs two decode attempts instead of one.

zxing already provides the inversion I need. `LuminanceSource.invert()` wraps a source so that every luminance value is flipped, without copying the pixel array again. So I keep the `RGBLuminanceSource` in a local variable of type `LuminanceSource` and move the binarize, decode and reset steps into a small private helper that takes the source and returns text or null. `leerQR` then tries the source as it is first, and its inverse only when that yields nothing. The existing try/catch/finally stays as the body of the helper, so each attempt still ends with `lector.reset()` and still turns a `ReaderException` into null.

The code suggests two other ways. One is to alternate polarity from frame to frame with a field that flips on each call to `onFrame`. That keeps the cost per frame constant, but a normal code would only be tried on every other frame, which slows down the common case. The other is a decode hint for inverted codes. As far as I know that hint is honoured by the multi-format reader rather than by a bare `QRCodeReader`, so using it would mean swapping the reader this class holds. Trying the plain source first and the inverse only on failure keeps normal codes at one attempt. A frame without a code usually fails early in detection, so the second attempt on such frames should be cheap.

The rest of the flow does not care which polarity produced the text. `onFrame` still compares the result with `rechazado` and sets `procesando` before calling `registrarDispositivo`. A refused light-on-dark code is stored in `onCodigoRechazado` and ignored on later frames exactly like a dark-on-light one. The preview image is still set before any decoding, and frames are still skipped for decoding while `procesando` is true.

There is one edge case. A frame could hold both a normal code and an inverted one. The normal one wins because it is tried first, which matches today's behaviour for that frame. A decode of the inverted source that wrongly succeeds on noise is very unlikely, because QR decoding checks format information and applies error correction before it returns text. The reader is reset after each attempt, so no state leaks from the first attempt into the second.

Beyond the helper and the new `leerQR` body, the file needs an import for `com.google.zxing.LuminanceSource`. The class comment should say that codes are read in either polarity. The javadoc of `leerQR` should describe the fallback, and the new helper gets its own short javadoc in the same style. No caller changes: `DispositivosFragment` still starts the activity the same way, and the public surface of the class is untouched.

A test should feed a frame that holds a white-on-black QR code through `onFrame` and check that registration starts with the code's text. A second case should confirm that a normal black-on-white code still registers. A third should show that after a light-on-dark code is refused, later frames with the same code do not register it again, while a different code does.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -16,8 +17,9 @@
 import stubs.camera.CameraPreview;
 
 /**
- * Reads the device's QR code from the camera preview and registers the device. Started by
- * DispositivosFragment once CAMERA is granted; QRFieldActivity is the typed alternative.
+ * Reads the device's QR code, printed dark on light or light on dark, from the camera preview
+ * and registers the device. Started by DispositivosFragment once CAMERA is granted;
+ * QRFieldActivity is the typed alternative.
  */
 public class QRScannerActivity extends BaseAgregarActivity implements CameraPreview.FrameListener {
 
@@ -78,14 +80,28 @@
     }
 
     /**
-     * Returns the text of the QR code in the frame, or null when the frame holds none.
+     * Returns the text of the QR code in the frame, or null when the frame holds none. A code
+     * printed light on a dark background is read too: when the frame as it is yields nothing,
+     * its inverted luminance is tried.
      */
     private String leerQR(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap imagen = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource fuente = new RGBLuminanceSource(width, height, pixels);
+        String qr = decodificar(fuente);
+        if (qr == null) {
+            qr = decodificar(fuente.invert());
+        }
+        return qr;
+    }
+
+    /**
+     * Returns the text of the QR code in the given luminance, or null when it holds none.
+     */
+    private String decodificar(LuminanceSource fuente) {
+        BinaryBitmap imagen = new BinaryBitmap(new HybridBinarizer(fuente));
         try {
             return lector.decode(imagen).getText();
         } catch (ReaderException e) {
